Every time this listings screen comes back into view, it posts the same request to the server again. A freshly opened screen even sends two requests back to back: one while the view is built and another on the resume that follows straight after. Switching apps or returning from another screen for a moment triggers a full reload and spinner each time.

A resume should reload only when the data is reasonably old or the last attempt failed. Pull-to-refresh should still always fetch fresh data. This avoids needless server traffic and flicker.

Right now `onCreateView` calls `UpdateAllMenu(userphone)`. `onResume` then switches the spinner on and calls `UpdateAllMenu(userphone)` again, with no condition. The lifecycle always runs `onResume` right after the view is created, so the first appearance of the fragment sends two identical POSTs with the same phone field. Each successful response replaces the static `menuListData` and rebinds the adapter. The second reply usually lands only moments after the first, so the list is built twice for nothing. Every later resume also costs a network round trip, even when the list was fetched seconds ago.

What I want is a resume that loads only when this instance has not sent a request recently, or when its last request did not succeed. I'll add a per-instance timestamp of the last request sent, plus a public constant `RESUME_RELOAD_INTERVAL_MS` of 30000 ms. `onResume` returns early when the timestamp is set and the time since it is between 0 and that interval. Otherwise it behaves exactly as today. The interval applies only to resume. The pull-to-refresh listener calls `UpdateAllMenu` directly, so a deliberate pull always reloads.

I considered dropping the call from `onCreateView` and relying on `onResume` alone. That would cover the double request but not the repeated reloads on every resume. I also considered remembering the time of the last successful response instead of the last request. That fails on creation, because the first reply has almost certainly not arrived when `onResume` runs, so the second request would still go out. Recording the time when the request is sent covers both cases. A request still in flight counts as recent, and `UpdateAllMenu` has already turned the spinner on for it.

The timestamp has to be cleared wherever a load fails, so the next resume tries again. There are two such spots. One is the `catch` around the JSON parse, which today only stops the spinner. The other is `onErrorResponse`. In the error listener I clear it before the `getActivity() == null` early return, so a reply to a detached fragment still leaves the instance ready to reload. The "no_products" reply counts as success. It really is the current state, so it keeps the timestamp.

I use `System.currentTimeMillis()`, which the file can call without a new import. Because a wall clock can be set backwards, a negative difference is treated as stale and triggers a load rather than suppressing loads for a long time. The field is an instance field, not static like `menuListData`. A new fragment instance therefore always starts at 0, and its own `onCreateView` request is what suppresses the following resume. When a retained instance gets its view rebuilt, `onCreateView` still loads unconditionally and refreshes the timestamp, so nothing stale is shown there either.

Comments need mending in three places. The class header says every resume repeats the call and that a fresh fragment sends two requests. The remark in `onCreateView` says `onResume` calls `UpdateAllMenu` again on the same creation. The doc on `UpdateAllMenu` should also mention that it records the send time and that failures clear it. The endpoint, the form field and the response handling stay as they are.

Two examples. First, a fragment created at time T sends a request at T, and its `onResume` runs a few milliseconds later. Under the present code that produces a second POST. Under the new code the difference is a few ms, below 30000, so `onResume` returns and one POST goes out. Second, a user leaves and comes back 45 seconds after a successful load. The difference is 45000, not below 30000, so the list reloads as it does today. If the last request failed with a network error, the timestamp is 0 and a resume 5 seconds later reloads immediately.

A test should pin down a few behaviours. A resume right after creation sends no second request. A resume after the interval sends one. A resume after an error response or an unparseable body sends one regardless of elapsed time. A swipe refresh within the interval still sends one.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's product listings from a server and shows them in a single-column list
  * with pull-to-refresh. onCreateView reads the stored "username" preference and calls
- * UpdateAllMenu. The same call repeats on each pull and on every resume, so a freshly created
- * fragment sends two requests. UpdateAllMenu posts the phone value through a Volley queue, and its
+ * UpdateAllMenu. The same call repeats on each pull, and on a resume only when this instance has
+ * sent no request within RESUME_RELOAD_INTERVAL_MS or its last one failed, so a freshly created
+ * fragment sends one request. UpdateAllMenu posts the phone value through a Volley queue, and its
  * listeners rebuild the static menuListData and then call assignview, which picks an adapter based
  * on the list's contents. The refresh spinner is turned on before each request and turned off
  * again by every branch of assignview and by the parse-failure path.
@@ -95,6 +96,16 @@
 
     int NUMBER_OF_TRIIAS=0;
 
+    /**
+     * Minimum time, in milliseconds, since this instance's last request before onResume loads
+     * again. Pull-to-refresh always loads regardless of this value.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30000;
+
+    // Time the last request was sent, or 0 when none was sent or the last one failed, in which
+    // case the next resume loads again.
+    private long lastRequestTime = 0;
+
 
 
     /**
@@ -137,7 +148,8 @@
         // stored, a fixed default string is sent instead.
         userphone = getActivity().getSharedPreferences(velrivexStrings.LOGIN_PREFFERENCE, Context.MODE_PRIVATE).getString("username", "XXXXXX");
 
-        // First load. onResume runs after this on the same creation and calls UpdateAllMenu again.
+        // First load. onResume runs right after this and skips its own load, since this request
+        // was sent within RESUME_RELOAD_INTERVAL_MS.
         UpdateAllMenu(userphone);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,6 +187,14 @@
     public void onResume() {
         super.onResume();
 
+        // Skips the load when this instance sent a request recently that has not failed. A
+        // negative difference means the clock moved back, so it counts as stale.
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLastRequest >= 0
+                && sinceLastRequest < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
 
         UpdateAllMenu(userphone);
@@ -184,10 +204,12 @@
      * Sends a form POST with the single field phone. The outcome depends on the reply: the body
      * "no_products" leaves an empty list, a JSON object with a "data" array fills the list, and a
      * network error shows a toast and rebinds the list after two seconds. Volley delivers both
-     * listeners on the main thread, so they may touch views directly.
+     * listeners on the main thread, so they may touch views directly. Each call records when it
+     * was sent, and a network error or a parse failure clears that time so the next resume loads.
      */
     public void UpdateAllMenu(final String phone){
         mSwipeRefreshLayout.setRefreshing(true);
+        lastRequestTime = System.currentTimeMillis();
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, velrivexStrings.MOBILE_MY, new Response.Listener<String>() {
             @Override
@@ -240,6 +262,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        lastRequestTime = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -247,6 +270,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even for a detached fragment, so the next resume retries the load.
+                lastRequestTime = 0;
                 // The reply can arrive after the fragment has been detached. Returning early
                 // avoids using a null context for the toast.
                 if (getActivity() == null) {
